The settings tests only check that the plan notification switch can be turned on. Nothing checks that turning it back off is stored, or that the background refresh then stops posting the usage notification. A broken "off" path would go unnoticed.

The switch test opens settings and clears the alarm that opening already schedules. It finds the NOTI_PLAN switch, clicks it once, and checks that true is stored under NOTI_PLAN and that one alarm is scheduled. Calling GlobalMethods.SetAlarm again still leaves one alarm. The job tests set NOTI_PLAN directly through PreferenceManager, so they never go through the switch. That leaves the path a user takes to silence notifications untested at both ends. Nothing shows that the fragment writes false when the switch is turned off. Nothing shows that a job run afterwards leaves the usage notification unposted.

I want to sharpen the existing switch test rather than start a separate one for the second click. The `toggle` reference and the state it has just built up are already there. After the SetAlarm check, a second `performClick()` should leave the switch unchecked and make `getBoolean("NOTI_PLAN")` return false. Today the test ends with the switch on and true stored. With the new lines it goes on to false. I leave the alarm count alone after switching off. Whether the fragment cancels the alarm is not something I can pin down from these lines, and asserting it would be guesswork.

For the background side I add a separate test. It turns the switch on and then off from the settings screen, so the stored false comes from the fragment and not from the test. It then runs DataRefreshJobService once and asserts that nothing is posted under `AppNotications.NOTIFICATION_ID`. This matches the first-run check in the job test, where NOTI_PLAN is off and the notification is null. The difference is that the preference now arrives through the UI after having been true.

I make no userPlan call, so only the default plan exists. That is the same setup as the no-plan test, which posts a noplanyet notification when NOTI_PLAN is true. So in this setup a true value would post something and the false value must post nothing. That makes the null check meaningful rather than trivially true. Both tests use only helpers and imports the file already has.

@@ -99,6 +99,11 @@
         // than adding one.
         GlobalMethods.SetAlarm(app);
         assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // A second click turns the switch back off and stores false under NOTI_PLAN.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(PreferenceManager.getInstance().getBoolean("NOTI_PLAN"));
     }
 
     @Test
@@ -200,6 +205,19 @@
     }
 
     @Test
+    public void aJobRunAfterTheSwitchIsTurnedOffPostsNoUsageNotification() {
+        // The switch is turned on and then off from the settings screen, so NOTI_PLAN is stored as
+        // false by the fragment rather than by the test. With only the default plan, a true value
+        // would post the noplanyet notification, so the null check below is meaningful.
+        SwitchPreferenceCompat toggle = openSettings().findPreference("NOTI_PLAN");
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(PreferenceManager.getInstance().getBoolean("NOTI_PLAN"));
+        Robolectric.setupService(DataRefreshJobService.class).onStartJob(null);
+        assertNull(notification(AppNotications.NOTIFICATION_ID));
+    }
+
+    @Test
     public void usageNotificationButtonsRefreshAndOpenTheApp() {
         new AppNotications().setNotification(app, "plan", 1, 1, R.mipmap.ic_launcher);
         // FLAG_NO_CREATE returns an existing PendingIntent or null. The checks show the refresh
